The counts in note_index and the num of each chart point arrive as strings, and any of them can be null. Nothing in the parsed reply says whether those strings are usable. A caller finds out only when a conversion fails, and that failure names neither the field nor the chart point. A parsed reply should be able to report everything wrong with it at once, giving the JSON name and the offending text of each bad value. A section left out entirely is fine. Parsing, equality and printed output must stay as they are.

The config holds its two sections as nullable properties. The counts in NoteIndexData are nullable strings, and so are date and num in DataData. Gson fills them with whatever text the reply carries, and none of these classes looks at that text afterwards. A reply with a count of "abc" therefore becomes an ordinary object, with no sign that one of its values is useless.

The trouble appears later, when a caller wants a number. Calling toInt() on "abc" throws a NumberFormatException whose message is about the input string alone. It does not say whether the text came from wrong or from review_count, and for a chart it does not say which point was bad. A conversion also stops at the first failure, so a reply with three bad values gives up only one of them at a time.

These classes are the right place to fix this, because they are where the JSON names and the properties meet. The SerializedName annotations already tie review_plan_count to reviewPlanCount, for example. WordsBookViewModel has an applyNoteIndex function that takes a whole NoteIndexConfigData, and it keeps the two sections in separate LiveData. I therefore want the check available both on the whole config and on each section by itself.

I add a findProblems() function at every level, and each one returns a list of strings. A level names only its own fields, and the level above puts its own name in front. NoteIndexData says "wrong cannot be read as an Int", and the config turns that into "note_index.wrong cannot be read as an Int". That way a section does not need to know where it sits in the reply, and the full path still comes out of the config.

The obvious alternative is to change the properties to Int, or to throw while parsing. Changing the types would break callers that read the strings today, and it would turn one bad count into the loss of the whole reply. Throwing accessors for each count would name the field, but they would still report only the first failure. A list leaves the decision with the caller, who can log it, hide a section or refuse the reply.

Take a note_index with learned "12", wrong "abc", review_count null and review_plan_count "-1". Today the object simply holds those four values, and the caller meets them one by one. With the new function the config returns three entries: note_index.wrong cannot be read as an Int: "abc", then note_index.review_count is missing, then note_index.review_plan_count is below zero: "-1". The learned value yields nothing, because "12" is a valid count.

The wording for counts needs some care. A value such as "99999999999" is a whole number, but toIntOrNull() returns null for it because it does not fit. A message claiming that it is not a number would be wrong, so I say that it cannot be read as an Int, which holds for both "abc" and the oversized value. A value such as "010" parses to 10 and is accepted. A negative value parses as well, but a count below zero makes no sense, so it gets a message of its own.

I treat the num of a chart point more loosely. Nothing about the field says that it must be whole, so "2.5" has to pass, and I parse it with toDoubleOrNull(). That function also accepts "NaN" and can produce an infinite value, neither of which can be placed on a chart. Those cases are therefore reported together with plain unparsable text as not being a finite number.

The chart list has a trap of its own. Its declared type is List<DataData>, but Gson does not know about Kotlin nullability, so a JSON null inside the array ends up as a null element. Calling findProblems() directly on such an element would crash the very code that is meant to describe bad data. I pass each element through a small private function whose parameter is DataData?, which makes the null check a real one and reports the position instead.

As an example, take a chart titled "Week" with three entries: a point with date "05-01" and num "3", a null, and a point with a null date and num "n/a". The config returns note_charts.data[1] is missing, note_charts.data[2].date is missing and note_charts.data[2].num is not a finite number: "n/a". The positions start at zero, like the list itself, so a reader can go straight to the entry in the raw JSON.

What counts as missing also has to be settled. The two sections are optional, so a null noteIndex or noteCharts is no problem, and a config built with defaults returns an empty list. Once a section is present, a null field inside it is reported, and that includes the title and the data list. An empty data list is fine, since it simply means that there are no points yet. I do not judge the format of date, because I know of no rule for it.

Nothing changes for code that ignores the new functions. They are plain functions without backing fields, so Gson has nothing extra to read or write, and they alter none of the properties. The constructors keep their parameters and their defaults. Two helpers, countProblem and numberProblem, hold the parsing rules and are private to the file. The one thing still to check is that BaseData and BaseTaskData declare no findProblems() of their own, which is improbable given the name.

A test should pin down the two examples above with their exact strings and order, since the messages are the point of the change. It should also check that a default config gives an empty list, while a default NoteIndexData gives four missing entries. For counts, "0", "010", "-1" and "99999999999" cover the limits, and for num the values "2.5" and "NaN" show the difference between the two rules. The null list element is best tested by parsing real JSON with Gson, because Kotlin code cannot put a null in that list without a cast.

@@ -3,6 +3,8 @@
  * and note_charts, which holds a title and a list of date/num points. Every constructor parameter
  * defaults to null, so each class also has a no-argument constructor. Equality cascades down the
  * levels: two configs are equal only when both sections match, down to each point's strings.
+ * Parsing accepts any text for the counts and the chart numbers; findProblems lists the ones that
+ * are missing or unusable.
  */
 package com.lanvavia.nnyc.data.remote.result.data
 
@@ -14,6 +16,18 @@
         @SerializedName("note_index") var noteIndex: NoteIndexData? = null,
         @SerializedName("note_charts") var noteCharts: NoteChartsData? = null
 ) : BaseTaskData() {
+
+    /**
+     * Describes every missing or unusable value in the reply, each named by its JSON path, for
+     * example note_charts.data[2].num. The list is empty when nothing is wrong. A section that the
+     * reply leaves out is not a problem.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        noteIndex?.findProblems()?.mapTo(problems) { "note_index.$it" }
+        noteCharts?.findProblems()?.mapTo(problems) { "note_charts.$it" }
+        return problems
+    }
 
     /**
      * Either section may be null, and two nulls compare equal, so two default-built configs are
@@ -53,6 +67,18 @@
             @SerializedName("review_count") var reviewCount: String? = null,
             @SerializedName("review_plan_count") var reviewPlanCount: String? = null
     ) : BaseData() {
+        /**
+         * Describes each count that is missing or is not an Int of 0 or more, by its JSON name.
+         */
+        fun findProblems(): List<String> {
+            return listOfNotNull(
+                    countProblem("learned", learned),
+                    countProblem("wrong", wrong),
+                    countProblem("review_count", reviewCount),
+                    countProblem("review_plan_count", reviewPlanCount)
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NoteIndexData) return false
@@ -91,6 +117,33 @@
             @SerializedName("title") var title: String?=null,
             @SerializedName("data") var data: List<DataData>?=null
     ):BaseData() {
+        /**
+         * Describes a missing title or list and the problems of each point, which is named by its
+         * position counted from 0. An empty list of points is fine.
+         */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (title == null) problems.add("title is missing")
+
+            val points = data
+            if (points == null) {
+                problems.add("data is missing")
+                return problems
+            }
+            points.forEachIndexed { index, point -> problems.addAll(pointProblems(index, point)) }
+            return problems
+        }
+
+        /**
+         * Gson stores a JSON null as a null element, whatever the element type says, so the point is
+         * nullable here.
+         */
+        private fun pointProblems(index: Int, point: DataData?): List<String> {
+            if (point == null) return listOf("data[$index] is missing")
+
+            return point.findProblems().map { "data[$index].$it" }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NoteChartsData) return false
@@ -116,6 +169,17 @@
          */
         class DataData(@SerializedName("date") var date: String? = null,
                        @SerializedName("num") var num: String? = null) : BaseData() {
+            /**
+             * Describes a missing date and a num that is missing or not a finite number. The format
+             * of the date is not checked.
+             */
+            fun findProblems(): List<String> {
+                return listOfNotNull(
+                        if (date == null) "date is missing" else null,
+                        numberProblem("num", num)
+                )
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DataData) return false
@@ -140,3 +204,26 @@
         }
     }
 }
+
+/**
+ * Says what is wrong with a count, or returns null when it is an Int of 0 or more.
+ */
+private fun countProblem(name: String, value: String?): String? {
+    if (value == null) return "$name is missing"
+
+    val count = value.toIntOrNull() ?: return "$name cannot be read as an Int: \"$value\""
+    return if (count < 0) "$name is below zero: \"$value\"" else null
+}
+
+/**
+ * Says what is wrong with a chart number, or returns null when it is finite. Fractions are allowed.
+ */
+private fun numberProblem(name: String, value: String?): String? {
+    if (value == null) return "$name is missing"
+
+    val number = value.toDoubleOrNull()
+    if (number == null || number.isNaN() || number.isInfinite()) {
+        return "$name is not a finite number: \"$value\""
+    }
+    return null
+}
